When none of the candidate sizes fits the text, AutoSizeEditText gets slow. It starts at the largest candidate and shrinks by 0.05 px at a time, laying out the whole text at every step, which can mean well over a thousand layouts in one pass on the UI thread. Make this case cheap, and avoid layouts whose outcome is already certain. The chosen size should stay the same as today. The one accepted exception is text that wraps irregularly, where a smaller size needs more lines. There a somewhat smaller size is fine, provided it fits.

The cost sits in applyAutoSize. It first walks the candidate sizes from largest to smallest and calls countLines for each one until the line count is within that size's capacity. If no candidate passes, the run block starts again at textSizes.lastKey() and subtracts 0.05f until countLines drops below calculateLineCapacity, or until the size falls under 0.1. Every countLines call builds a StaticLayout over the full text, so the number of layouts is the real price of a pass.

The candidate walk is bounded by the length of the size array, but the fallback is not bounded by anything so small. Suppose the largest candidate is 120 px and the text only fits at about 30 px. The present loop covers 90 px in steps of 0.05, which is roughly 1,800 layouts, and nearly all of them only confirm that the text is still too big. applyAutoSize probably also runs on every text change, in which case a user typing a long text pays this again and again.

The loop asks a question that has a natural order. As the size shrinks, lines get shorter, so the line count normally falls, while the capacity grows because each line is less tall. Once a size fits, the smaller ones normally fit too. That makes a binary search the right tool. For the 120 px example the grid holds about 2,400 sizes, so at most 12 probes replace the 1,800 layouts.

I want the search to land on the same float values as the loop does. Repeated subtraction of 0.05f accumulates rounding error, and computing the size as the largest one minus an index times the step would give slightly different numbers. So I build the grid by the same repeated subtraction, starting from the largest candidate and stopping once the value drops under 0.1. The capacities in textSizes are replaced when a height is set, but the size keys stay as they were after construction. The grid can therefore be built lazily once per view and kept.

The boundary cases have to match as well. The loop stops at the first size where the line count is strictly below capacity, whereas the candidate walk accepts equality, and I keep that difference. When nothing on the grid fits, the loop leaves a value under 0.1 and coerceAtLeast lifts it to 0.1. In the new code the low index then runs past the end of the array, and the function returns 0.1. An empty grid, which a largest candidate under 0.1 would produce, ends the same way.

The ordering is not a law, though. Some break strategies and hyphenation can make a slightly smaller size need one line more, so fitting sizes may have a gap between them. In that case the binary search can settle below the first fitting size that the loop would have found. It still returns only a size that it has probed and found to fit, or the 0.1 floor. For an editor that is a small visual difference on rare text, and I accept it in exchange for dropping over a thousand layouts.

One setting breaks the ordering much more seriously, and I don't accept that one. The capacity is the height divided by lineHeight times lineSpacingMultiplier plus lineSpacingExtra. With an extra of -10, a multiplier of 1 and a line height of 9, the divisor is -1, so a height of 240 gives a capacity of -240. Tiny sizes then fail although larger ones may fit, and a binary search that probes such a size would move the wrong way and could end at 0.1. When lineSpacingExtra is negative I therefore keep the largest-first walk over the same grid, which gives today's result at close to today's cost.

The second saving is exact and applies to both searches. A StaticLayout gives every newline-separated paragraph at least one line, and a trailing newline opens another one. The number of newline characters plus one is therefore a lower bound on the line count at any size. If that bound already exceeds a candidate's capacity, or reaches the capacity in the stricter fallback, the layout can't change the answer and needn't be built.

Take a text of eight short lines separated by newlines, a height of 240 and a line height of 50 with no extra spacing and a multiplier of 1. The division gives 4.8, which rounds to a capacity of 5. The present code builds a layout at that size only to learn that eight or more lines don't fit into five. The new code compares 8 with 5 and moves on. With seven newlines in the text, the count of 8 is computed once per pass and shared by both searches. In the fallback this also helps the negative-spacing walk, because the cheap capacity is now worked out before any layout.

I considered starting the fallback at the smallest candidate, since every candidate has already failed by then. That shortens the walk but leaves it linear below that size, and it shifts the grid to a different starting value, so the chosen sizes would change slightly. A coarser step would also cut the layouts, but at the price of less precise sizes. I also leave the candidate walk itself linear: the list is probably short, and keeping its order means its result can't change at all.

countLines keeps its signature and its behaviour, because other code may call it directly. The size still reaches setTextSize in pixels in the same way. The class comment describes how applyAutoSize picks a size, so it should mention what happens when no candidate fits.

A test should compare the chosen size with a plain 0.05 px walk for a long wrapping paragraph, and expect equal floats. It should also cover text made mostly of newlines, a height so small that the answer is 0.1, and a negative lineSpacingExtra. In addition, a count of the layouts built for the long paragraph would pin down the saving itself.

@@ -2,9 +2,10 @@
  * An EditText that picks its text size from candidate sizes read from an int-array resource in sp,
  * choosing the largest size whose line count fits maxTextHeight. Setting maxTextHeight or a
  * typeface calls computeSizesForHeight to map each size to a line capacity, then applyAutoSize.
- * applyAutoSize measures the text with a StaticLayout in countLines and sets the winning size. At
- * the smallest size it puts previousText back once the line count goes over capacity. A back-key
- * release seen before the IME runs onKeyboardClose.
+ * applyAutoSize measures the text with a StaticLayout in countLines and sets the winning size. When
+ * no candidate fits, findShrunkSize searches a fine grid of sizes below the largest candidate. At
+ * the smallest candidate size applyAutoSize puts previousText back once the line count goes over
+ * capacity. A back-key release seen before the IME runs onKeyboardClose.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -30,6 +31,12 @@
 import java.util.SortedMap
 import kotlin.math.roundToInt
 
+/** Distance in px between neighbouring sizes tried when no candidate size fits. */
+private const val SHRINK_STEP_PX = 0.05f
+
+/** Lower bound in px for the sizes tried when no candidate size fits. */
+private const val MIN_SHRUNK_SIZE_PX = 0.1f
+
 class AutoSizeEditText : AppCompatEditText {
 
     /**
@@ -39,6 +46,18 @@
      */
     private var textSizes: SortedMap<Float, Int> = sortedMapOf()
     private val measurePaint = TextPaint()
+
+    /**
+     * The sizes tried when no candidate fits, from the largest candidate down in fixed steps. The
+     * keys of textSizes don't change after construction, so the grid is built once, on first use.
+     */
+    private val shrinkSizes: FloatArray by lazy(LazyThreadSafetyMode.NONE) {
+        generateSequence(textSizes.lastKey()) { it - SHRINK_STEP_PX }
+            .takeWhile { it >= MIN_SHRUNK_SIZE_PX }
+            .toList()
+            .toFloatArray()
+    }
+
     private var defaultText = ""
 
     // The text before the current change, captured by the text watcher and put back when the new text doesn't fit.
@@ -130,6 +149,12 @@
         }
     }
 
+    /**
+     * The number of newline-separated paragraphs in [s]. Each one takes at least one line of a
+     * layout, so countLines never returns less than this, whatever the size.
+     */
+    private fun countParagraphs(s: CharSequence): Int = s.count { it == '\n' } + 1
+
     fun countLines(s: Editable, size: Float): Int {
         measurePaint.set(paint)
         measurePaint.textSize = size
@@ -180,6 +205,33 @@
         // The result is rounded to the nearest whole line. With a line height of 50, a multiplier
         // of 1 and no extra spacing, a height of 240 gives 4.8, which becomes 5.
         return (height.toDouble() / (lineHeight * lineSpacingMultiplier + lineSpacingExtra)).roundToInt()
+    }
+
+    /**
+     * Searches shrinkSizes for the largest size at which [text] needs fewer lines than fit. This is
+     * stricter than the candidate search in applyAutoSize, which accepts a line count equal to
+     * capacity. Returns 0.1 when no size on the grid fits.
+     */
+    private fun findShrunkSize(text: Editable, paragraphs: Int): Float {
+        fun fits(size: Float): Boolean {
+            val capacity = calculateLineCapacity(size, maxTextHeight)
+            // The layout is the expensive part, so it is skipped when the paragraphs alone are too many
+            return paragraphs < capacity && countLines(text, size) < capacity
+        }
+
+        // Negative extra spacing can make the capacity negative at small sizes. A size that doesn't
+        // fit then says nothing about the larger ones, so the grid is walked from the top.
+        if (lineSpacingExtra < 0f) return shrinkSizes.firstOrNull { fits(it) } ?: MIN_SHRUNK_SIZE_PX
+
+        // Otherwise a smaller size needs no more lines and has no less room, apart from rare
+        // wrapping quirks, so the grid can be bisected. Only a size that was seen to fit is returned.
+        var low = 0
+        var high = shrinkSizes.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (fits(shrinkSizes[middle])) high = middle else low = middle + 1
+        }
+        return shrinkSizes.getOrElse(low) { MIN_SHRUNK_SIZE_PX }
     }
 
     fun applyAutoSize() {
@@ -204,20 +256,11 @@
 
         if (textSizes.isEmpty()) return
 
-        // Biggest size whose line count fits, else step down from the biggest one
+        // Biggest size whose line count fits, else a size from the finer grid below the biggest one
+        val paragraphs = countParagraphs(text)
         val sizeToUse = textSizes.entries.reversed().firstOrNull { (size, lines) ->
-            val linesUsed = countLines(text, size)
-            linesUsed <= lines
-        }?.key ?: run {
-            // The fallback starts at the largest size and shrinks by 0.05 px while the text needs
-            // at least as many lines as fit. This is stricter than the search above, which accepts
-            // a line count equal to capacity. The size never goes below 0.1.
-            var size = textSizes.lastKey()
-            while (size >= 0.1f && countLines(text, size) >= calculateLineCapacity(size, maxTextHeight)) {
-                size -= 0.05f
-            }
-            size.coerceAtLeast(0.1f)
-        }
+            paragraphs <= lines && countLines(text, size) <= lines
+        }?.key ?: findShrunkSize(text, paragraphs)
 
         if (sizeToUse != null) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToUse)
